The constraints grid breaks on any constraint that does not point at another table. The "Owner Ref" and "Tabela Ref" cells are read through the referenced table without checking that there is one. Painting or reading such a row fails with a NullPointerException, even though `isNull` already reports those same cells as empty.

Those two cells should simply show as empty when no table is referenced. `getValueAt` and `isNull` should always agree on which cells are empty.

Nothing else should change: unknown columns, the empty-model case and the state column must behave as they do now.

The model feeds a JTable with six visible columns, and every row is one Constraint. `getValueAt` switches on the column index and reads a property of the Constraint at that row. For the two reference columns it goes one level deeper: `getTableReferences().getSchema()` for the owner and `getTableReferences().getName()` for the table name. Neither case checks whether `getTableReferences()` returned anything.

`isNull` takes a different route. For `CONSTRAINT_OWNER_REF` and `CONSTRAINT_TABLE_REF` it first tests `getTableReferences() == null` and answers true in that case. Only when a reference exists does it look at the schema or name. So the class already admits that a constraint may have no referenced table, yet `getValueAt` dereferences it anyway. That is the bug. A JTable calls `getValueAt` for every visible cell of every row while painting, including columns 3 and 4. One constraint without a referenced table is enough to throw from inside the paint cycle. A check or key constraint that names no foreign table is very likely the common case, so this is not an exotic path.

Here is a concrete row: name "PK_EMP", a type set, expression "ID", no referenced table. Today `getValueAt(0, 3)` and `getValueAt(0, 4)` both throw a NullPointerException, while `isNull(0, 3)` and `isNull(0, 4)` return true. With the fix, both `getValueAt` calls return null, and both `isNull` calls still return true. A foreign-key row whose referenced table has schema "HR" and name "EMP" gives "HR" and "EMP" from `getValueAt(0, 3)` and `getValueAt(0, 4)` both before and after, and `isNull` returns false for both cells.

The narrowest fix is to copy the null test from `isNull` into the two `getValueAt` cases. But that leaves two parallel switches over the same seven column constants, each with its own idea of how to reach a cell's value. The drift between them is exactly how this bug arose. I would rather have one place that turns a Constraint and a column index into a value, and have both `getValueAt` and `isNull` go through it. Then "the cell is null" means exactly "`getValueAt` returns null", and the two can no longer disagree.

That shared reader is a private method that takes the Constraint and the column index. Its switch keeps the original mapping: name, type, expression, then the two reference lookups, then the expression references, then the constraint state. The reference cases return null when `getTableReferences()` is null. It calls `getTableReferences()` twice, as `isNull` already does. I cannot name the referenced table's type without guessing at the entity package, and the duplicated call is cheap.

I have to be careful about ordering, because the current methods do different things for unknown columns. `getValueAt` with a column outside 0 to 6 hits `default` and returns null without ever touching the list. So even an out-of-range row index does not throw there. If I simply fetched the row first and then delegated, `getValueAt(99, 42)` would start throwing an IndexOutOfBoundsException where it now returns null. To keep that, `getValueAt` first checks whether the column is one it knows and returns null if not. Only then does it fetch the row and delegate.

For that check I add a small private predicate: true when the index lies between `CONSTRAINT_NAME` and `CONSTRAINT_STATE` inclusive. The constants are 0 through 6 and contiguous, so the range test is exact. Both public methods need it, so it is worth having once.

`isNull` has its own contract, and callers lean on it. When the list is empty it returns true whatever the indices, and that must stay first. When the list has rows and the column is unknown, it returns null rather than a Boolean. That is awkward, since a caller writing `!isNull(row, col)` would fail on unboxing. But it is existing behaviour that this task does not ask me to change, so I keep it. Otherwise it fetches the row and compares the shared reader's result with null. A bad row index with a known column still throws from `dadosConstraints.get`, exactly as today.

The state column deserves a check because it lives at index 6, past the six headings. The editor calls `isNull(indexRow, 6)` and, when that is false, `getValueAt(indexRow, 6).equals("NEW")`. Under the new code index 6 is still a known column for both methods, and the shared reader maps it to `getConstraintState()`. Both calls return what they return today. `getColumnCount` still reports six, so the JTable never asks for it.

The controller compares `getValueAt(i, 1)` against `ConstraintType.CHECK` by identity. The type case still returns `getType()` unchanged, so that comparison sees the same enum instance as before. Adding, changing and removing rows are untouched, as are the fired events, `getColumnClass`, and the adopted-list constructor.

Some comments must follow the code. The file's header says owner and table name are reached through the referenced table. It should now say those cells are empty when no table is referenced, and that `isNull` answers for the same value `getValueAt` produces. The comment inside the reference case of `getValueAt` moves with the switch into the shared reader, and there it explains the null answer. The comment at the top of `isNull` about empty models and unknown columns stays accurate, and I extend it to say that otherwise the answer follows `getValueAt`.

I could instead return an empty string for missing references. That would change what `isNull` and any caller comparing values with null observe, and a JTable's default renderer already shows null as a blank cell. Returning null is therefore both the smallest visible change and the one consistent with `isNull`.

A test should pin down several things. A model holding a constraint with no referenced table returns null from `getValueAt` for columns 3 and 4, and does not throw. `isNull` returns true for the same cells. For a constraint with a referenced table, both columns return its schema and name, and `isNull` is false. `getValueAt(0, 7)` and `isNull(0, 7)` on a non-empty model still return null. `isNull` on an empty model is still true. A test could also walk every row and every column 0 to 6 and assert that `isNull` equals `getValueAt(...) == null`, which is the invariant this change establishes.

@@ -2,8 +2,9 @@
  * Read-only Swing table model that lists a table's constraints, one Constraint per row, under six
  * headings. Each instance holds its own list, either fresh or adopted from the caller. Row
  * mutators update the list and fire the matching event; getValueAt maps each column index to a
- * Constraint property, reaching through the referenced table for owner and table name, and isNull
- * answers per cell whether that value is missing.
+ * Constraint property, reaching through the referenced table for owner and table name (both empty
+ * when the constraint references no table), and isNull answers per cell whether that same value
+ * is missing.
  */
 package br.com.mv.scriptedit.Model;
 
@@ -126,59 +127,55 @@
 
 	@Override
 	public Object getValueAt(int indexRow, int indexColumn) {
+		// An unknown column answers null without touching the list, whatever the row.
+		if (!isKnownColumn(indexColumn))
+			return null;
+		return valueOf(dadosConstraints.get(indexRow), indexColumn);
+	}
+
+	public Boolean isNull(int rowIndex, int columnIndex) {
+		// With no rows every cell counts as null whatever the indices; an unknown column yields
+		// null instead of a Boolean. Otherwise a cell is null exactly when getValueAt returns null.
+		if (dadosConstraints.size() <= 0)
+			return true;
+		if (!isKnownColumn(columnIndex))
+			return null;
+		return valueOf(dadosConstraints.get(rowIndex), columnIndex) == null;
+	}
+
+	private boolean isKnownColumn(int indexColumn) {
+		return indexColumn >= CONSTRAINT_NAME && indexColumn <= CONSTRAINT_STATE;
+	}
+
+	/**
+	 * Reads one column of a constraint. Shared by getValueAt and isNull so both see the same
+	 * value for every cell.
+	 */
+	private Object valueOf(Constraint constraint, int indexColumn) {
 		switch (indexColumn) {
 		case CONSTRAINT_NAME:
-			return dadosConstraints.get(indexRow).getName();
+			return constraint.getName();
 		case CONSTRAINT_TYPE:
-			return dadosConstraints.get(indexRow).getType();
+			return constraint.getType();
 		case CONSTRAINT_COLUMN:
-			return dadosConstraints.get(indexRow).getExpression();
+			return constraint.getExpression();
 		case CONSTRAINT_OWNER_REF:
-			// Both reference columns read through getTableReferences(); isNull below checks that
-			// reference first and answers true when it is absent.
-			return dadosConstraints.get(indexRow).getTableReferences().getSchema();
+			// Both reference columns read through getTableReferences(); when the constraint
+			// references no table the cell is empty instead of failing while the row is painted.
+			if (constraint.getTableReferences() == null)
+				return null;
+			return constraint.getTableReferences().getSchema();
 		case CONSTRAINT_TABLE_REF:
-			return dadosConstraints.get(indexRow).getTableReferences().getName();
+			if (constraint.getTableReferences() == null)
+				return null;
+			return constraint.getTableReferences().getName();
 		case CONSTRAINT_COLUMNS_REF:
-			return dadosConstraints.get(indexRow).getExpressionReferences();
+			return constraint.getExpressionReferences();
 		case CONSTRAINT_STATE:
-			return dadosConstraints.get(indexRow).getConstraintState();
+			return constraint.getConstraintState();
 		default:
 			return null;
 		}
 	}
 
-	public Boolean isNull(int rowIndex, int columnIndex) {
-		// With no rows every cell counts as null whatever the indices; an unknown column yields
-		// null instead of a Boolean.
-		if (dadosConstraints.size() <= 0)
-			return true;
-		else {
-			switch (columnIndex) {
-			case CONSTRAINT_NAME:
-				return dadosConstraints.get(rowIndex).getName() == null;
-			case CONSTRAINT_TYPE:
-				return dadosConstraints.get(rowIndex).getType() == null;
-			case CONSTRAINT_COLUMN:
-				return dadosConstraints.get(rowIndex).getExpression() == null;
-			case CONSTRAINT_OWNER_REF:
-				if (dadosConstraints.get(rowIndex).getTableReferences() == null)
-					return true;
-				else
-					return dadosConstraints.get(rowIndex).getTableReferences().getSchema() == null;
-			case CONSTRAINT_TABLE_REF:
-				if (dadosConstraints.get(rowIndex).getTableReferences() == null)
-					return true;
-				else
-					return dadosConstraints.get(rowIndex).getTableReferences().getName() == null;
-			case CONSTRAINT_COLUMNS_REF:
-				return dadosConstraints.get(rowIndex).getExpressionReferences() == null;
-			case CONSTRAINT_STATE:
-				return dadosConstraints.get(rowIndex).getConstraintState() == null;
-			default:
-				return null;
-			}
-		}
-	}
-
 }
